A report record can say that something about it was changed, but not what. Assigning any descriptive field flags the whole record, even when the value assigned is the one it already held. Code that saves or reviews an edited report therefore cannot tell a new description from a form that was submitted untouched.

A record should be able to name the descriptive fields that received a different value since it was created or since a moment the caller chooses, such as just after loading. The existing changed flag, the printed text and the handling of the report ID must stay as they are.

The record has one signal for modification. Each descriptive setter stores its argument and then calls setChanged(true), with no look at what was there before. The header comment says the same: every setter except setReportID raises the inherited flag. That gives one yes or no for the whole object, and the yes only means that a setter ran.

That is too coarse for anyone who wants to know what an edit did. Take a record whose reportName is "Tag list" and whose description is "All tags". If a form writes both back and only the description differs, now "Tags by zone", both setters call setChanged(true) and the object retains no trace of which of the two mattered. If the form writes back exactly what it read, the result is the same again. The old value is overwritten by the assignment, so nobody can work it out afterwards without having kept a copy.

The setter is the one place where the old and the new value are both at hand, so that is where I want to do the comparison. Before each assignment I compare the stored value with the argument, and if they differ I remember that field. Each descriptive setter gains one line ahead of its assignment, and the setChanged(true) call after it stays as it is. The order matters here: once the assignment has run, the two values are always equal and nothing would ever be recorded.

I considered making the setters call setChanged(true) only when the value really differs. It is tempting because it is small, but it changes what existing code sees. Something may well rely on the flag going up after any setter call, and it would still not say which field was touched. I leave the flag alone and put the finer information beside it.

The other option is to keep a second copy of the five strings and compare on demand. It would handle a value that is changed and then changed back, which my approach reports as edited. Against that, it doubles the text each record carries, and a record deserialized from data written before the copy existed would have nulls there, so every populated field would look edited. A small integer with one bit per field has a harmless default: missing means zero, and zero means no edits. I accept the over-reporting in the change-and-return case, since naming a field too many is safer than missing one, and I state it in the method comment.

I keep that integer as ordinary instance state and do not mark it transient. If a record travels between tiers in serialized form, which is probable for this kind of object, the knowledge of what was edited should travel with it. The bit values then become part of the serialized state, so the comment on them says that they must not be renumbered. Compatibility with older serialized data also depends on the serial version of the class staying the same, and I do not touch that.

There has to be a way to set the starting point. The database class builds a CRReports with the no-argument constructor and fills it through these same setters, so after loading, every field that came back non-null counts as edited relative to the empty record. That is correct in the literal sense but not useful to someone who edits it next. acceptEdits clears the record of edits and makes the current values the new reference. The loading code has to call it once it has filled the object before loaded records give a useful answer; that is a separate step, and until it is taken nothing there behaves differently.

I keep acceptEdits apart from the inherited flag on purpose. It does not call setChanged(false), because lowering that flag as a side effect could surprise code that decides on saving by it. The reverse holds too: lowering the flag elsewhere does not clear the list of edited fields. Both points belong in the comment, since a reader would otherwise assume that the two move together.

For the answer itself I return a list of field names, spelled like the fields: reportName, reportFilePath, reportFileName, userID, description. That can go straight into a message or an audit text, and an empty list plainly means no edits. The list is built afresh on each call, so a caller may alter it without disturbing the record. The order is fixed by the method and does not depend on the order in which the setters ran. The report ID is left out, in line with the existing rule that assigning it is not a change to the record.

Null needs care because the descriptive fields start null and the loading code passes null to setUserID. Null over null is no edit, null over a value is one, and a value over null is one. The comparison therefore tests the old value for null before calling equals on it. An empty string and null count as different, since the record stores them as different values.

With the example above, loading "Tag list" and "All tags" and then calling acceptEdits gives an empty list. Writing back "Tag list" and "Tags by zone" then gives a list holding only description, where today both calls just raise the flag. On a fresh record, setReportFileName("tags.rpt") gives only reportFileName, and a following setUserID(null) adds nothing.

A test should pin those two sequences, and also that setReportID leaves the list empty, that changing a name and restoring it still reports reportName, and that the names come in the fixed order when the setters run in another. It should also check that the inherited flag still goes up when an equal value is assigned. I leave toString alone as well: the database class puts its result into a text of its own, so edit information does not belong there.

@@ -2,9 +2,13 @@
  * Holds one report record (ID, name, file path and file name, user ID, description) as a
  * CommonObject. Every setter except setReportID also calls the inherited setChanged(true), so
  * edits to those fields flag the object as changed. toString lists all fields and then appends the
- * inherited string.
+ * inherited string. The record also remembers which fields other than the ID received a different
+ * value, and names them through getEditedFields until acceptEdits is called.
  */
 package com.ibm.atlas.adminobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRReports extends CommonObject {
 
@@ -27,10 +31,27 @@
 	private String reportFileName;
 	private String userID;
 	private String description;
+
+	/*
+	 * One bit for each descriptive field, combined in editedFields. They are part of the
+	 * serialized state, so they must not be renumbered.
+	 */
+	private static final int REPORT_NAME = 1;
+	private static final int REPORT_FILE_PATH = 2;
+	private static final int REPORT_FILE_NAME = 4;
+	private static final int USER_ID = 8;
+	private static final int DESCRIPTION = 16;
+
+	/*
+	 * Holds the bits of the fields that received a different value. A record serialized without
+	 * this field reads back as 0, which means no edits.
+	 */
+	private int editedFields;
 	
 	public CRReports() {
 		// The ID starts at -1 and keeps that value until setReportID assigns one; the other fields
-		// start null.
+		// start null, and none of them counts as edited.
+		this.editedFields = 0;
 		this.reportID = -1;
 		this.reportName = null;
 		this.reportFilePath = null;
@@ -63,6 +84,43 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Names the fields that received a different value since the record was created or since the
+	 * last call of acceptEdits. The order is fixed and does not depend on the order of the edits.
+	 * A field that was changed and then set back is still named. The report ID is never named.
+	 */
+	public List<String> getEditedFields() {
+		List<String> names = new ArrayList<String>();
+		addIfEdited(names, REPORT_NAME, "reportName");
+		addIfEdited(names, REPORT_FILE_PATH, "reportFilePath");
+		addIfEdited(names, REPORT_FILE_NAME, "reportFileName");
+		addIfEdited(names, USER_ID, "userID");
+		addIfEdited(names, DESCRIPTION, "description");
+		return names;
+	}
+
+	/**
+	 * Makes the current values the reference for getEditedFields, for example after loading the
+	 * record. The inherited changed flag is independent of this and keeps its value.
+	 */
+	public void acceptEdits() {
+		this.editedFields = 0;
+	}
+
+	private void addIfEdited(List<String> names, int field, String name) {
+		if ((editedFields & field) != 0) {
+			names.add(name);
+		}
+	}
+
+	// Must run before the assignment, while the old value is still there to compare with.
+	private void noteEdit(int field, String oldValue, String newValue) {
+		boolean same = (oldValue == null ? newValue == null : oldValue.equals(newValue));
+		if (!same) {
+			editedFields |= field;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -82,14 +140,17 @@
 		return userID;
 	}
 	public void setDescription(String description) {
+		noteEdit(DESCRIPTION, this.description, description);
 		this.description = description;
 		setChanged(true);
 	}
 	public void setReportFileName(String reportFileName) {
+		noteEdit(REPORT_FILE_NAME, this.reportFileName, reportFileName);
 		this.reportFileName = reportFileName;
 		setChanged(true);
 	}
 	public void setReportFilePath(String reportFilePath) {
+		noteEdit(REPORT_FILE_PATH, this.reportFilePath, reportFilePath);
 		this.reportFilePath = reportFilePath;
 		setChanged(true);
 	}
@@ -101,10 +162,12 @@
 		this.reportID = reportID;
 	}
 	public void setReportName(String reportName) {
+		noteEdit(REPORT_NAME, this.reportName, reportName);
 		this.reportName = reportName;
 		setChanged(true);
 	}
 	public void setUserID(String userID) {
+		noteEdit(USER_ID, this.userID, userID);
 		this.userID = userID;
 		setChanged(true);
 	}
